Simplify the deserializer that turns an evaluation reply into a FlagrResponse. For every evaluation result it walks the variant attachment and collects its entries into a map of strings, yet nothing ever reads that map. This hides the short mapping the method really performs and serializes attachment values for nothing. The check for "is this a JSON object" is also spelled out again at each level. The method should contain only the work that shapes its result, with that check stated once. Returned cards, their order and the existing exceptions must stay the same; the debug log message belonging to the unused collection may disappear.

The loop over jArray does two things for each result, and only one of them matters. It builds a FeatureFlagrResponse from the flag key, the variant key and variantAttachment, and it also fills featuresMap. The constructor call takes variantAttachment itself, not the map. Since featuresMap is a local created anew inside the lambda, it is discarded at the end of each iteration, and no caller can ever observe it.

That unused part is larger than the useful part. It has two branches depending on whether the attachment holds a FEATURE entry, a nested loop in each, a primitive check, and a try/catch that logs. Someone reading the method has to assume that the FEATURE branch influences the card, and finds out only at the constructor call that it does not. It also has a small runtime cost, because entry.value.toString() serializes each collected value to JSON text that is then thrown away.

I consider whether the map was meant to be passed on instead of the raw object. The present constructor call compiles with variantAttachment in third position, so the raw JsonObject is what consumers of the card get today. Switching to the map would change the result for them, and probably the entity's type as well. This is a cleanup, so the right step is to drop the collection and keep the object that is already handed over.

The second awkwardness is the chain takeIf { it.isJsonObject }?.asJsonObject. It appears for json, for result, for the attachment and once more inside the FEATURE branch. The last one goes away with the map, but three remain, and they all express the same rule: treat anything that is not an object as absent. I put that rule in a private extension, asObjectOrNull, on a nullable JsonElement. The nullable receiver matters, because json may be null and get returns null for a missing member. The array check occurs only once, so I leave it inline; a second helper for a single use would add more than it saves.

With the helper in place, rootJson can be resolved once with an early return@forEach when the element is not an object. This replaces the rootJson?.let wrapper, and after that line rootJson is non-null, so the attachment can be read directly in the constructor call. I prefer this to rewriting the loop as a mapNotNull, because cards stays the same mutable list that is passed to FlagrResponse, and I do not need to check what list type its constructor accepts.

Take an object element with flagKey "checkout", variantKey "on" and a variantAttachment of {"feature":{"limit":5}}. Under the present lines featuresMap receives "limit" mapped to "5" and is then forgotten, while the card holds "checkout", "on" and the whole attachment object, including its feature member. Under the new lines the card holds exactly the same three values, and no intermediate string is produced.

Now take an evaluationResults array of 42 followed by {"flagKey":"promo","variantAttachment":"none"}. Today 42 makes rootJson null, so the let body is skipped and no card is added. The second element gives a card with "promo", a null variant key and a null attachment, because a string is not an object. With the new lines 42 leaves the lambda through return@forEach, and the second element gives the same card, since asObjectOrNull returns null for the string. A flagKey or variantKey that is present as JSON null still makes asString throw out of deserialize, because those two calls keep their form. Making them lenient would be a change of behaviour, and it does not belong here.

Some leftovers have to go along with the map. The Log import has its only purpose in the removed catch block, and the private FEATURE constant is used only by the removed branch. JsonObject needs an import for the helper's return type. I leave the neighbouring constants alone, as they are not part of this collection. The one outward trace that disappears is the "flagr parsing error" debug message. It could appear only if reading a primitive entry threw, which is improbable, and it would describe a failure in work whose result nobody used.

A test should pin the mapping rather than the internals. It should check that an attachment with a feature member arrives whole, that an attachment which is not an object becomes null, and that non-object elements are skipped while the order of the others is kept. It should also check that a null json yields an empty FlagrResponse and that a JSON null flagKey still throws. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -7,10 +7,10 @@
  */
 package ru.altavan.core_flagr.impl.response
 
-import android.util.Log
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import ru.altavan.core_flagr.api.entity.FeatureFlagrResponse
 
@@ -23,44 +23,27 @@
         val cards = mutableListOf<FeatureFlagrResponse>()
         // If json is null, is not an object, lacks evaluationResults or holds a non-array there,
         // jArray is null, the loop is skipped and an empty FlagrResponse comes back.
-        val jArray = json?.takeIf { it.isJsonObject }?.asJsonObject?.get(EVALUATION_RESULTS)?.takeIf { it.isJsonArray }?.asJsonArray
+        val jArray = json.asObjectOrNull()?.get(EVALUATION_RESULTS)?.takeIf { it.isJsonArray }?.asJsonArray
         jArray?.forEach { result ->
-            val rootJson = result.takeIf { it.isJsonObject }?.asJsonObject
-            val variantAttachment = rootJson?.get(VARIANT_ATTACHMENT)?.takeIf { it.isJsonObject }?.asJsonObject
-            val featuresMap = mutableMapOf<String, Any?>()
-            if (variantAttachment?.get(FEATURE) != null) {
-                variantAttachment.get(FEATURE)?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { entry ->
-                    featuresMap[entry.key] = entry.value.toString()
-                }
-            } else {
-                // Otherwise top-level entries are kept only where they are primitives; a failing entry is
-                // logged and skipped, not fatal.
-                variantAttachment?.entrySet()?.forEach { entry ->
-                    try {
-                        if (entry.value.isJsonPrimitive) {
-                            featuresMap[entry.key] = entry.value.toString()
-                        }
-                    } catch (e: Exception) {
-                        Log.d("flagr parsing error", e.message.toString())
-                    }
-                }
-            }
             // Elements that are not objects add no card. A missing flagKey or variantKey gives
             // null, but one that is present as JSON null or as an object makes asString throw out
             // of deserialize.
-            rootJson?.let {
-                cards.add(
-                    FeatureFlagrResponse(
-                        rootJson.get(FLAG_KEY)?.asString,
-                        rootJson.get(VARIANT_KEY)?.asString,
-                        variantAttachment,
-                    )
+            val rootJson = result.asObjectOrNull() ?: return@forEach
+            cards.add(
+                FeatureFlagrResponse(
+                    rootJson.get(FLAG_KEY)?.asString,
+                    rootJson.get(VARIANT_KEY)?.asString,
+                    rootJson.get(VARIANT_ATTACHMENT).asObjectOrNull(),
                 )
-            }
+            )
         }
         // The cards keep the order of the evaluationResults array.
         return FlagrResponse(cards)
     }
+
+    // Anything that is not a JSON object, including a missing element, counts as absent.
+    private fun JsonElement?.asObjectOrNull(): JsonObject? =
+        this?.takeIf { it.isJsonObject }?.asJsonObject
 
     companion object {
         private const val CARDS = "cards"
@@ -70,7 +53,6 @@
         private const val VARIANT_KEY = "variantKey"
         private const val VARIANT_ATTACHMENT = "variantAttachment"
         private const val VARIANT_ID = "variantID"
-        private const val FEATURE = "feature"
         private const val FEATURE_ON = "on"
         private const val FEATURE_OFF = "off"
     }
